Images in HTML text often end up wider than the TextView they sit in. Bitmaps are held only to the loader's maximum width, and nothing is scaled at all when no maximum is set. The default and error drawables are never scaled. In a narrow or padded view, the images overflow the text area and are clipped.

Every image, placeholders included, should stay within the width the TextView actually has for text. When the loader sets no maximum, that width becomes the limit, both for shrinking and for fit-to-width. Images should be sized again whenever the view's width changes, including its first layout.

Today the only width bound an image ever sees comes from the loader. In `onLoadComplete` a bitmap's pixel size is scaled when `maxWidth > 0` and either `imageLoader.fitWidth()` is set or the bitmap is wider than `maxWidth`. The result becomes the bounds of the `BitmapDrawable` that the `ImageHolder` copies. The width of the `TextView` itself plays no part. A loader that returns 0 from `getMaxWidth()` lets a 1200-pixel bitmap sit in a 480-pixel text area at full size. A loader that returns 600 still overflows any view narrower than 600 once padding is taken off.

The placeholders are worse off. `holder.setDrawable(imageLoader.getDefaultDrawable())` and the error branch go straight into `ImageHolder.setDrawable`. That method only fills empty bounds with the intrinsic size and then copies the drawable's bounds. `maxWidth` is never consulted for them. A wide default drawable therefore overflows even when the loader does set a maximum, and the text jumps when the real image replaces it at a different width.

The root cause is that sizing happens once, at the moment a drawable enters the holder, and only against a number fixed by the loader. A correct limit needs the view's content width. That width is often unknown when sizing happens: `Html.fromHtml` runs inside `into()`, usually before the view has been laid out, and a loader with a memory cache may call back before layout too. A one-shot sizing step therefore cannot be enough. The holder has to remember what it was asked to show, so that it can be sized again once the width is known or changes.

So I move the sizing rule into `ImageHolder`. It keeps the inner drawable together with its natural width and height, the loader's `maxWidth`, and whether it should stretch to fit. A `resize(availableWidth)` method computes the limit. That limit is `maxWidth`, lowered to the available width when that is positive and smaller, or taken from the available width alone when `maxWidth` is 0 or less. The existing rule is then applied against that limit: scale when `fitWidth` is set or the natural width exceeds the limit, keeping the aspect ratio with the same integer division. `resize` sets both the inner drawable's bounds and the holder's bounds, and returns whether the holder's size changed. `setDrawable` takes the extra values, stores them and calls `resize`. A null drawable still leaves a zero-size holder that draws nothing.

The available width comes from a small static helper: `getWidth()` minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`, clamped at 0. I use the total paddings rather than plain padding because compound drawables also take space from the text. Before layout, `getWidth()` is 0, so the helper returns 0 and only `maxWidth` applies. Any sizing of a bitmap done before the first layout therefore gives exactly what it gives today.

To react to the width, I register a `View.OnLayoutChangeListener` in `into()` whenever there is a loader. The code itself suggests a simpler alternative: read the width inside `onLoadComplete`. That alone misses three cases: loads that finish before layout, placeholders sized during parsing, and width changes afterwards. The listener returns early when the width did not change. Otherwise it walks the `ImageSpan`s of whatever text the view currently holds and calls `resize` on each drawable that is an `ImageHolder`. If any holder changed, it resets the text the same way the load callback does. The first layout counts as a change, since the old width is 0. That is what brings pre-layout images down to size.

The listener holds no state of its own: the view arrives as an argument, and each holder carries its own rules. One static instance can therefore serve every `TextView`. That also settles repeated `into()` calls on the same view, such as a recycled row. I remove the instance before adding it, which is a no-op when it is absent, so a view never collects several registrations. I prefer this to keeping per-view state in a map or a view tag, because a tag could clash with the caller's own use and a map could leak views. Images added by `Html.fromHtml` without a loader carry the framework's placeholder, which is not an `ImageHolder`, and are left alone.

Resetting the text asks for a new layout. Doing that from inside `onLayoutChange`, which runs during the layout pass, is frowned upon by the framework, so I post it to the view instead. The posted reset lays the text out again at the same width. The listener then sees no width change and stops, so there is no loop. With a `wrap_content` width, the view may grow or shrink after the reset and trigger one more round. Since every image is capped by the width the view has, this should settle quickly, probably within the bound the parent imposes.

The default and error drawables go through a new `setPlaceholder` helper. Their natural size is their current bounds when those are non-empty, and otherwise the intrinsic size, which matches what `setDrawable` does today. They are passed to the holder with fit-to-width off, so a placeholder is only ever shrunk and never stretched across the line. The loader's `fitWidth()` is meant for the delivered image. Bitmaps go in with their pixel size, `getMaxWidth()` and `fitWidth()`, read at load completion as before. Both placeholders and bitmaps also get the available width of that moment.

A few edge cases need care. A drawable whose intrinsic size is -1, such as a plain colour, keeps -1 bounds as today, because scaling is skipped unless the natural width is positive. That same guard prevents a division by zero that the current bitmap branch would hit on a zero width, though a real bitmap cannot have one. Holder bounds now always start at 0,0, whereas before they copied the inner drawable's bounds verbatim. Only a placeholder with offset bounds notices this, and the span layout only uses the width and height anyway. A shared default drawable instance gets the same bounds from every holder, since they all compute from the same inputs. The current code already writes bounds onto it.

The behaviour changes that callers will notice are the intended ones. A loader that sets `fitWidth()` but no maximum now gets images stretched to the view's content width, where today nothing happened. Images and placeholders wider than the view's content width are shrunk even when the loader's maximum is larger. The `ShopStoreActivity` call through `HtmlText.from(html)` needs no change, since the builder methods and `into()` keep their signatures.

Take a 1200x800 bitmap with `maxWidth` 600, in a view whose content width is 480. Today it comes out 600x400 and overflows by 120 pixels. With the new rule the limit is 480, and the image is 480x320. If the callback arrives before layout, it is first 600x400; the first layout then resizes it to 480x320 and resets the text. For a default drawable of intrinsic size 800x100 and `maxWidth` 600, today's holder is 800x100. After parsing it becomes 600x75, and once the view is laid out at 480 wide it becomes 480x60.

With `maxWidth` 0 and `fitWidth()` false, a 300x200 bitmap in that view stays 300x200, as it does today. With `fitWidth()` true it becomes 480x320. If the device rotates within the same view instance and the content width becomes 900, the listener resizes it to 900x600. A 1200x800 bitmap in the same setup stops at 900x600 instead of staying at 1200x800.

Tests should pin down several things. `resize` must keep today's sizes when the available width is 0. It must take the smaller of `maxWidth` and the available width, and use the view width alone when `maxWidth` is 0. Placeholders must never be stretched. A width change must resize only `ImageHolder` spans, and a layout with an unchanged width must not reset the text. Calling `into()` twice on one view must leave a single listener, so one width change resets the text once. The comments on the file header, the class, `loadDrawable`, the bitmap branch and `ImageHolder` all describe sizing, so I rewrite them to match the new rule and keep the 1200x800 example.

@@ -3,7 +3,9 @@
  * the two setters add an optional image loader and an optional click listener, and into() does all
  * the work. into() parses the HTML with Html.fromHtml, and its ImageGetter hands back an
  * ImageHolder placeholder for each image. The loader later fills that holder and resets the text
- * so the layout picks up the new size. When a listener is set, each image gets a clickable span
+ * so the layout picks up the new size. Every image, placeholders included, is kept within the
+ * loader's maximum width and within the width the TextView has for text, and is sized again
+ * whenever that width changes. When a listener is set, each image gets a clickable span
  * that reports its index in a shared list of image URLs, and each link span is replaced by one
  * that reports its URL.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Shows an HTML string in a TextView: images are loaded through an HtmlImageLoader, and taps on
- * images and links go to an OnTagClickListener.
+ * images and links go to an OnTagClickListener. Images never grow wider than the TextView's text
+ * area, and follow that width when it changes.
  * <pre>
  * HtmlText.from(html).setImageLoader(loader).setOnTagClickListener(listener).into(textView);
  * </pre>
@@ -43,6 +46,45 @@
     private HtmlImageLoader imageLoader;
     private OnTagClickListener onTagClickListener;
 
+    /**
+     * Sizes the images of whatever text a TextView shows again when the view's width changes, the
+     * first layout included, and then resets the text so the layout picks up the new sizes. It
+     * keeps no state, so one instance serves every TextView.
+     */
+    private static final View.OnLayoutChangeListener RESIZE_ON_LAYOUT = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft || !(v instanceof TextView)) {
+                return;
+            }
+            final TextView textView = (TextView) v;
+            CharSequence text = textView.getText();
+            if (!(text instanceof Spanned)) {
+                return;
+            }
+            int availableWidth = availableWidth(textView);
+            boolean changed = false;
+            for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+                Drawable drawable = span.getDrawable();
+                // Framework placeholders, used when there is no loader, are left as they are.
+                if (drawable instanceof ImageHolder && ((ImageHolder) drawable).resize(availableWidth)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                // Posted, because resetting the text asks for a new layout, which should not
+                // happen from inside the layout pass that is running now.
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        textView.setText(textView.getText());
+                    }
+                });
+            }
+        }
+    };
+
     private HtmlText(String source) {
         this.source = source;
     }
@@ -68,6 +110,9 @@
     public void into(final TextView textView) {
         Html.ImageGetter imageGetter = null;
         if (imageLoader != null) {
+            // Removed first so that repeated calls on one TextView keep a single registration.
+            textView.removeOnLayoutChangeListener(RESIZE_ON_LAYOUT);
+            textView.addOnLayoutChangeListener(RESIZE_ON_LAYOUT);
             imageGetter = new Html.ImageGetter() {
                 @Override
                 public Drawable getDrawable(String url) {
@@ -127,34 +172,27 @@
 
     /**
      * Returns a drawable that shows the default drawable now and the image once the loader has
-     * delivered it; the text is then laid out again for the new size.
+     * delivered it; the text is then laid out again for the new size. Both are scaled to the width
+     * limit of the moment, and RESIZE_ON_LAYOUT scales them again when the TextView's width
+     * changes.
      */
     private Drawable loadDrawable(final TextView textView, String url) {
         // A new holder for each image is returned right away, so parsing does not wait for the
         // loader; it starts with the default drawable, and a null default gives it zero size.
         final ImageHolder holder = new ImageHolder();
-        holder.setDrawable(imageLoader.getDefaultDrawable());
+        setPlaceholder(holder, imageLoader.getDefaultDrawable(), textView);
         imageLoader.loadImage(url, new HtmlImageLoader.Callback() {
             @Override
             public void onLoadComplete(Bitmap bitmap) {
                 if (bitmap == null) {
-                    holder.setDrawable(imageLoader.getErrorDrawable());
+                    setPlaceholder(holder, imageLoader.getErrorDrawable(), textView);
                 } else {
-                    // Sized from the bitmap's own pixel width and height, adjusted just below,
-                    // rather than from the drawable's density-scaled intrinsic size.
-                    Drawable drawable = new BitmapDrawable(textView.getResources(), bitmap);
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    int maxWidth = imageLoader.getMaxWidth();
-                    // Scales to maxWidth and keeps the aspect ratio: a 1200x800 bitmap with
-                    // maxWidth 600 becomes 600x400, the height is truncated by integer division,
-                    // and a maxWidth of 0 or less skips scaling.
-                    if (maxWidth > 0 && (imageLoader.fitWidth() || width > maxWidth)) {
-                        height = height * maxWidth / width;
-                        width = maxWidth;
-                    }
-                    drawable.setBounds(0, 0, width, height);
-                    holder.setDrawable(drawable);
+                    // Sized from the bitmap's own pixel width and height rather than from the
+                    // drawable's density-scaled intrinsic size; the holder scales that size to
+                    // the width limit and stretches it up to the limit when fitWidth is set.
+                    holder.setDrawable(new BitmapDrawable(textView.getResources(), bitmap),
+                            bitmap.getWidth(), bitmap.getHeight(),
+                            imageLoader.getMaxWidth(), imageLoader.fitWidth(), availableWidth(textView));
                 }
                 // 重新设置文字，让 TextView 按图片的新尺寸重新排版
                 textView.setText(textView.getText());
@@ -164,26 +202,90 @@
     }
 
     /**
-     * Stands in the text for an image and draws whatever drawable it currently holds.
+     * Puts a default or error drawable into the holder at its current size, or at its intrinsic
+     * size when its bounds are empty; a placeholder is only scaled down, never stretched to fit.
+     */
+    private void setPlaceholder(ImageHolder holder, Drawable drawable, TextView textView) {
+        int width = 0;
+        int height = 0;
+        if (drawable != null) {
+            if (drawable.getBounds().isEmpty()) {
+                width = drawable.getIntrinsicWidth();
+                height = drawable.getIntrinsicHeight();
+            } else {
+                width = drawable.getBounds().width();
+                height = drawable.getBounds().height();
+            }
+        }
+        holder.setDrawable(drawable, width, height, imageLoader.getMaxWidth(), false, availableWidth(textView));
+    }
+
+    /**
+     * The width the TextView has for text, inside its padding and compound drawables, or 0 before
+     * it has been laid out.
+     */
+    private static int availableWidth(TextView textView) {
+        return Math.max(0, textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight());
+    }
+
+    /**
+     * Stands in the text for an image and draws whatever drawable it currently holds, scaled to
+     * the width limit that applied when it was last sized.
      */
     private static class ImageHolder extends Drawable {
         private Drawable drawable;
+        // The drawable's unscaled size and the rules it is scaled by, kept so that resize() can
+        // size it again when the TextView's width changes.
+        private int naturalWidth;
+        private int naturalHeight;
+        private int maxWidth;
+        private boolean fitWidth;
 
         /**
-         * The text layout sizes an image from the holder's bounds, so they are copied from the
-         * inner drawable; a drawable with empty bounds first gets its intrinsic size.
+         * Holds the drawable at naturalWidth x naturalHeight, scaled for the given text width,
+         * 0 when not yet known.
          */
-        void setDrawable(Drawable drawable) {
+        void setDrawable(Drawable drawable, int naturalWidth, int naturalHeight, int maxWidth,
+                         boolean fitWidth, int availableWidth) {
             this.drawable = drawable;
+            this.naturalWidth = naturalWidth;
+            this.naturalHeight = naturalHeight;
+            this.maxWidth = maxWidth;
+            this.fitWidth = fitWidth;
+            resize(availableWidth);
+        }
+
+        /**
+         * Sizes the drawable again for the given text width, 0 when not yet known, and returns
+         * whether the holder's size changed; the text layout sizes an image from these bounds.
+         */
+        boolean resize(int availableWidth) {
             if (drawable == null) {
                 // A null drawable leaves a zero-size holder, and draw() then paints nothing.
-                setBounds(0, 0, 0, 0);
-                return;
-            }
-            if (drawable.getBounds().isEmpty()) {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            }
-            setBounds(drawable.getBounds());
+                return updateBounds(0, 0);
+            }
+            int width = naturalWidth;
+            int height = naturalHeight;
+            // The limit is maxWidth, lowered to the text width when that is known and smaller,
+            // or the text width alone when maxWidth is 0 or less; no limit skips scaling.
+            int limit = maxWidth;
+            if (availableWidth > 0 && (limit <= 0 || availableWidth < limit)) {
+                limit = availableWidth;
+            }
+            // Scales to the limit and keeps the aspect ratio: a 1200x800 bitmap with a limit of
+            // 600 becomes 600x400, and the height is truncated by integer division.
+            if (limit > 0 && width > 0 && (fitWidth || width > limit)) {
+                height = height * limit / width;
+                width = limit;
+            }
+            drawable.setBounds(0, 0, width, height);
+            return updateBounds(width, height);
+        }
+
+        private boolean updateBounds(int width, int height) {
+            boolean changed = getBounds().width() != width || getBounds().height() != height;
+            setBounds(0, 0, width, height);
+            return changed;
         }
 
         @Override
